The category list and the verses inside a category come back in whatever order SQLite happens to produce, because neither query in the database access class asks for an order. The text is meant to be read in sequence: categories in the order they appear in the bundled table, and each category's rows in the order they are stored. An index on the category column, or a different query plan on another device, can reorder either list today. Both lists should reliably follow the stored order of the table.

There are two read paths in this class. `getDataByCategory` runs `SELECT * FROM haripaath WHERE category = ?` and turns every row into a `Contents`. `getData` runs `SELECT DISTINCT category FROM haripaath` and builds one `Contents` per category. Neither statement has an ORDER BY. Both loops add rows to the `ArrayList` in the order the cursor returns them, so each list's order is whatever SQLite produces.

SQL only guarantees an order when the query asks for one. In practice SQLite often scans the table in rowid order, which is probably why the lists look right now. That is just how the planner behaves, and it can change. If the bundled database has an index on `category`, or one is added later, the `WHERE category = ?` lookup and the DISTINCT can both be answered from that index. The DISTINCT is the weaker of the two. Read from an index, it returns the categories sorted by key, which is byte order of the Devanagari titles, not the order of the book. `DataActivity` shows what `getDataByCategory` returns, and the category list is probably built from `getData`, so a reader would see either list shuffled.

A small example shows the difference. Suppose the table holds rows with rowids 1, 2 and 3 and categories X, W and X, where W sorts before X. If the DISTINCT is answered through an index on category, today's query can return W then X. The list should be X then W, because X appears first in the table. For `getDataByCategory("X")`, today's query most likely returns rows 1 then 3, but nothing guarantees it. The new query must return 1 then 3.

The natural sort key is rowid. Every ordinary SQLite table has one, and for rows inserted in sequence it normally grows with insertion order. That matches the order the text was written into the bundled table. If the table has an `INTEGER PRIMARY KEY` column, rowid is simply an alias for it, so sorting on rowid is the same as sorting on that key. I also don't need to know what the id column is called. The rows are read by position, and I don't want to guess column names that the query never states. I keep the name in a field next to `TABLE_NAME`, in the same non-static style, with a short comment on why rowid stands for reading order. That way both queries use the same key.

For `getDataByCategory`, I append `ORDER BY rowid` to the existing statement. `SELECT *` does not include rowid in its result columns unless the table defines an alias for it, and an alias would already be there today. The cursor therefore still yields id, data and category at positions 0, 1 and 2. The loop, which depends on that column order, does not change. The bound argument and the existing comment about a null name being matched as the text "null" also stay as they are.

`getData` needs more than a suffix. `SELECT DISTINCT category ... ORDER BY rowid` is not meaningful, because each distinct category comes from several rows and the ordering term is not in the result. The query becomes a GROUP BY on category ordered by `MIN(rowid)`, so each category sorts by the first row it appears in. That is exactly the "first appearance" order I want. The single result column is still `category` at position 0, so `cursor.getString(0)` and the `Contents(category)` construction stay the same. GROUP BY puts all NULL categories into one group, just as DISTINCT treats them as one value. If the table has rows with a NULL category, the list still gets exactly one `Contents(null)` entry, now placed where the first such row sits. I am not changing that here.

I considered sorting the lists in Java after reading them, but that would need the rowid in each row, which the current columns and the `Contents` constructors do not carry. Sorting by the category text would be deterministic, but it is the wrong order for a book. An ORDER BY in the SQL is the only option that keeps the result types and call sites unchanged. The edge case is a table declared WITHOUT ROWID, where `rowid` does not exist and the query would fail. A bundled content table is very probably an ordinary table, and keeping the key in one field makes it easy to switch if that ever changes. An empty result is unaffected: `moveToFirst` fails, `isAfterLast` is true, and an empty list comes back as before.

The method comments need updating too. I am adding short Javadoc to both query methods stating the order they now promise, since callers can rely on it. The loop comment in `getData` will say that entries come earliest first. The comment above the category query will explain why the DISTINCT was replaced, so nobody switches it back to the shorter form.

For callers nothing changes in signatures, return types or list contents. Only the order is now fixed. `DataActivity` still opens, calls `getDataByCategory`, and closes. The existing test still passes the category name and checks that an unknown name yields an empty list, and both checks still hold. A test should pin down the new guarantee. For a known category, the ids returned by `getDataByCategory` should be strictly increasing. For `getData`, the categories should appear in the order in which a full scan of the table by rowid first meets them. The test should also check that calling either method twice gives identical lists.

@@ -13,6 +13,9 @@
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
     private String TABLE_NAME = "haripaath";
+    // rowid normally grows in the order rows were inserted, i.e. the order of the text,
+    // so sorting on it keeps verses and categories in reading order.
+    private String ORDER_COLUMN = "rowid";
     private SQLiteOpenHelper openHelper;
 
 
@@ -61,10 +64,18 @@
     }
 
 
+    /**
+     * Return every row of one category in the order the rows are stored.
+     *
+     * @param category_name the category to read
+     * @return the rows of that category, in reading order
+     */
     public ArrayList<Contents> getDataByCategory(String category_name) {
         ArrayList<Contents> list = new ArrayList<>();
         // Bound argument; a null name is matched as the text "null"
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE category = ?",
+        // Without ORDER BY, SQLite may hand the rows back in any order, e.g. the order of an index.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE category = ?"
+                        + " ORDER BY " + ORDER_COLUMN,
                 new String[]{String.valueOf(category_name)});
         // On an empty result moveToFirst fails and isAfterLast is true, so an empty list returns.
         cursor.moveToFirst();
@@ -80,12 +91,19 @@
         return list;
     }
 
+    /**
+     * Return one entry per category, in the order each category first appears in the table.
+     *
+     * @return the categories, in reading order
+     */
     public ArrayList<Contents> getData() {
         ArrayList<Contents> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT DISTINCT category FROM " + TABLE_NAME, null);
+        // DISTINCT gives no order of its own; grouping lets each category be sorted by its first row.
+        Cursor cursor = database.rawQuery("SELECT category FROM " + TABLE_NAME
+                + " GROUP BY category ORDER BY MIN(" + ORDER_COLUMN + ")", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // One entry per distinct category; only the category is set.
+            // One entry per distinct category, earliest first; only the category is set.
             category=cursor.getString(0);
             list.add(new Contents(category));
             cursor.moveToNext();
